The combined detail page always puts the floating recording button on screen when a record tweet with a recording loads. Its clicks only go to the parent as a fragment result, so a host without a recording flow ends up with a button that does nothing. Whoever creates the page should be able to ask for it without that button, for the whole life of the fragment, including after it is recreated. The button should stay on by default, so existing callers see no difference. The rest of a record tweet's detail should still appear as it does today.

When a record tweet arrives and its recoding is not null, the observer picks an image for floatingButton and then sets the button to View.VISIBLE. The image depends on isCollabInvite, but the visibility depends on nothing the creator of the fragment can influence. The class comment says that floating-button clicks go to the parent as fragment results, so the button is only useful if the parent listens for that result. A parent that does not listen still gets the button, and tapping it leads nowhere.

The choice belongs to whoever creates the fragment, because the fragment itself can't tell whether its parent handles the result. newInstance already carries that kind of per-host information: activitySource is a parameter, it is stored under KEY_ACTIVITY_SOURCE, and a lazy property reads it back. I will follow the same path with a Boolean parameter showRecordingButton, a key for it, and a lazy property of the same name. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it.

The default has to be true in two places. In newInstance it keeps existing calls as they are: PracticeContainerFragment already calls this function, and a new last parameter with a default value leaves both positional and named Kotlin arguments valid. In the lazy property, getBoolean needs true as its fallback as well, since plain getBoolean returns false for a missing key. A fragment built without newInstance, or restored from arguments that lack the key, would otherwise lose its button without anyone asking for that.

In the observer I will put the image choice and the visibility change behind the new property. If the property is false, I set the button to View.GONE explicitly instead of just skipping the block. The button probably starts hidden in the layout, but that is a detail of the layout, and an option that promises no button should not rest on it. Choosing an image for a button that will not be shown is pointless, so that part is skipped too.

Take a record tweet whose recording has isCollabInvite equal to true. Today the button gets fg_detail_floating_halfduet and becomes visible, whatever the host is. With the change, a call that omits the new argument gives exactly that result, while a call with showRecordingButton = false leaves the image alone and sets the visibility to GONE. If isCollabInvite is false, or the inner recording is null, the comparison with true fails, so the default call still shows fg_detail_floating_solo and the opted-out call still shows no button.

The condition must wrap only the button. The assignment of recordId comes before it, and the creation of RecordSimplifyFragment comes right after it; both have to run in either case, because the record panel is part of the detail and not of the recording flow. For the same reason I do not want an early return from the observer when the button is off. That would also cut off everything that follows for a record tweet. The existing return for a null recoding stays in front and is unaffected.

Two comments need attention. The class comment says a recording tweet gets a floating button without qualification, which stops being true, so it should mention that the caller can turn the button off. The documentation of newInstance should explain when to pass false. With five parameters the signature is also too long for one line, so I will put one parameter on each line while keeping the existing names, order and defaults.

A test should create the fragment both ways and deliver a record tweet with a recording. The default instance should show the button with the image that matches isCollabInvite, and the opted-out instance should have it GONE while the record panel is still placed in lyt_content. It is also worth recreating the opted-out fragment and checking that the button stays hidden, and building one with no arguments at all to pin down the fallback to true.

@@ -2,7 +2,8 @@
  * Shows the detail of one tweet or recording. The arguments carry a tweet id or a record id, plus
  * an optional tweet container. initData asks the view model to fetch it, and observers on the view
  * model's LiveData fill the header, info view and child fragments. A recording tweet also gets a
- * record panel, a floating button and a show event. Scroll offsets from the app bar are passed to
+ * record panel, a show event and, unless the caller turned it off, a floating button. Scroll
+ * offsets from the app bar are passed to
  * the current child fragment, and back presses and floating-button clicks go to the parent as
  * fragment results.
  */
@@ -42,18 +43,35 @@
     private val activitySource by lazy {
         arguments?.getInt(KEY_ACTIVITY_SOURCE) ?: 0
     }
+    /**
+     * Whether a record tweet shows the floating recording button. Read once on first use; it falls
+     * back to true when there are no arguments or no such key.
+     */
+    private val showRecordingButton by lazy {
+        arguments?.getBoolean(KEY_SHOW_RECORDING_BUTTON, true) ?: true
+    }
 
     companion object {
         const val KEY_ACTIVITY_SOURCE = "activity_source"
         const val KEY_TWEET_ID = "sm_id"
         const val KEY_RECORD_ID = "recordingId"
         const val KEY_TWEET_CONTAINER = "extra_tweet_container"
+        const val KEY_SHOW_RECORDING_BUTTON = "show_recording_button"
         /**
          * 生成一个 CombinedDetailFragment 实例
          *
          * tweetId 和 recordId 不可同时为空
+         *
+         * @param showRecordingButton pass false when the parent does not handle the fragment result
+         * of the floating recording button; a record tweet is then shown without that button
          */
-        fun newInstance(tweetId: String? = null, recordId: String? = null, tweetContainer: TweetContainerBean? = null, activitySource: Int? = 0): CombinedDetailFragment {
+        fun newInstance(
+            tweetId: String? = null,
+            recordId: String? = null,
+            tweetContainer: TweetContainerBean? = null,
+            activitySource: Int? = 0,
+            showRecordingButton: Boolean = true
+        ): CombinedDetailFragment {
             // The tweet id wins when both ids are given, so only one id key is ever stored. Empty
             // strings count as absent, and if both are absent the call throws.
             val args = when {
@@ -68,6 +86,7 @@
                 else -> throw IllegalArgumentException("tweetId and recordId CANNOT both be null!")
             }
             args.putInt(KEY_ACTIVITY_SOURCE, activitySource ?: 0)
+            args.putBoolean(KEY_SHOW_RECORDING_BUTTON, showRecordingButton)
             // A null container is still stored under its key, so initData reads back null.
             args.putParcelable(KEY_TWEET_CONTAINER, tweetContainer)
             return CombinedDetailFragment().apply {
@@ -174,12 +193,17 @@
                 // for it either.
                 val recording = tweetBean.recoding ?: return@observe
                 recordId = recording.recording?.id
-                if (recording.recording?.isCollabInvite == true) {
-                    binding.floatingButton.setImageResource(R.drawable.fg_detail_floating_halfduet)
+                if (showRecordingButton) {
+                    if (recording.recording?.isCollabInvite == true) {
+                        binding.floatingButton.setImageResource(R.drawable.fg_detail_floating_halfduet)
+                    } else {
+                        binding.floatingButton.setImageResource(R.drawable.fg_detail_floating_solo)
+                    }
+                    binding.floatingButton.visibility = View.VISIBLE
                 } else {
-                    binding.floatingButton.setImageResource(R.drawable.fg_detail_floating_solo)
+                    // Hidden explicitly, so the option does not depend on the layout's default.
+                    binding.floatingButton.visibility = View.GONE
                 }
-                binding.floatingButton.visibility = View.VISIBLE
                 val fragment = RecordSimplifyFragment.newInstance()
                 // replace swaps in a new child on every emission. commitAllowingStateLoss lets the
                 // commit run after the state is saved, at the cost of losing it on restore.
